The titled bottom dialog can't hide one of its buttons the way the untitled one can. The untitled dialog accepts a pair of visibility flags next to a custom right-hand label. The titled one always shows both buttons. A screen that needs a title plus a lone right-hand action must either drop the title or use the single-button variant, which collapses the left slot and moves the right button. Please let callers of the titled dialog pass the same pair of left/right visibility flags, with the same meaning as in the untitled dialog. Existing calls must behave exactly as they do now.

The untitled two-button builder already takes a boolean array, btnState. When it is non-null, each button is set to VISIBLE or INVISIBLE from index 0 (left) and index 1 (right). A public varargs overload reaches it, taking a custom right label and boolean... btnState. The titled two-button builder has no such parameter. Its own doc comment says "no visibility flags, so both buttons are always shown". Today a titled dialog cannot keep the right button in its usual slot while hiding the left one.

The single-button titled variant is not a substitute. It sets the left button to GONE, so the left button no longer takes up space and the right button can move into its slot. The untitled flags use INVISIBLE on purpose, so the layout does not shift. I want the titled dialog to offer exactly the same behaviour, so both dialog families stay consistent.

I will mirror the untitled design rather than invent something new. The private showDialogOperateTitle builder gains a trailing boolean[] btnState. After the label and colour handling, it applies the same visibility block as the untitled builder: nothing when btnState is null, otherwise VISIBLE or INVISIBLE per index. All five existing public titled overloads pass null for the new argument. That keeps their behaviour identical: both buttons visible, same labels, colours and cancelability.

A new public overload takes title, tips, bRightTips and boolean... btnState. Like the untitled one, it builds the {cancel, bRightTips} label pair and passes isDisable as false. I considered a single int code instead of two flags, as cType works for colours. That would give the two dialog families two different ways to say the same thing, and the existing callers of the untitled dialog already use the flag form.

Overload resolution needs care, because a varargs boolean overload now sits beside showDialogOperateTitle(..., String bRightTips, boolean isDisable) and showDialogOperateTitle(..., String bRightTips). Java tries fixed-arity candidates first. A call with one boolean still binds to the isDisable overload, and a call with no boolean still binds to the five-argument one. So no existing call changes target, and the varargs overload is only reached with two or more booleans or an explicit array. The untitled family already has the same arrangement and relies on the same rule. The new private parameter makes the builder eight arguments long, so it cannot collide with any public seven-argument signature.

There are edge cases to handle. Passing an explicit boolean array shorter than two entries throws an index exception when the builder reads an index the array lacks. That matches the untitled builder, and I will note in the comment that two flags are expected. Passing {false, false} hides both buttons. The dialog can then be closed only by back press, outside touch or the caller dismissing the returned dialog, because the new overload keeps isDisable false. Listeners are still attached to an invisible button, but an INVISIBLE view does not receive clicks, so hiding the left button means the cancel listener is never fired from it.

Here is an example. showDialogOperateTitle(ctx, cb, "Title", "Message", "OK", false, true) does not compile today, because no titled overload accepts a label followed by two booleans. Afterwards it shows the titled bottom dialog. The left button still carries the cancel string but is INVISIBLE and keeps its width. The right button reads "OK", stays where it normally sits and fires the confirm callback. By contrast, showDialogOperateTitle(ctx, cb, "Title", "Message", "OK", true) resolves to the isDisable overload before and after: both buttons are visible and the dialog is non-cancellable.

A test should check three things. A titled dialog built with {false, true} leaves the left button INVISIBLE and the right button VISIBLE. Each pre-existing titled overload still yields two VISIBLE buttons. A single trailing boolean is still treated as isDisable, so a dialog built that way is not cancellable. The builder's doc comment must also be rewritten, since its claim that both buttons are always shown stops being true.

@@ -240,14 +240,14 @@
      * view; title and tips are set as given.
      */
     public static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips) {
-        return showDialogOperateTitle(mContext, dialogCallback, title, tips, null, null, false);
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, null, null, false, null);
     }
 
     public static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String bRightTips) {
         String[] bTips = new String[]{
                 mContext.getString(R.string.cancel),
                 bRightTips};
-        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, false);
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, false, null);
     }
 
 
@@ -255,14 +255,26 @@
         String[] bTips = new String[]{
                 mContext.getString(R.string.cancel),
                 bRightTips};
-        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, isDisable);
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, isDisable, null);
+    }
+
+    /**
+     * Same visibility flags as the untitled overload: btnState must hold two entries, index 0 for
+     * the left button and index 1 for the right; false makes that button INVISIBLE but keeps its
+     * slot. A single trailing boolean still resolves to the isDisable overload above.
+     */
+    public static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String bRightTips, boolean... btnState) {
+        String[] bTips = new String[]{
+                mContext.getString(R.string.cancel),
+                bRightTips};
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, false, btnState);
     }
 
     /**
      * As with the untitled array overload, bTips needs at least two entries.
      */
     public static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String[] bTips) {
-        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, false);
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, null, false, null);
     }
 
     /**
@@ -270,7 +282,7 @@
      * button the red/black list.
      */
     public static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String[] bTips, int cType) {
-        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, getDialogBtnTvColors(mContext, cType), false);
+        return showDialogOperateTitle(mContext, dialogCallback, title, tips, bTips, getDialogBtnTvColors(mContext, cType), false, null);
     }
 
     public static Dialog showDialogOperateTitleSingle(Context mContext, DialogCallBack dialogCallback, String title, String tips) {
@@ -333,10 +345,10 @@
     }
 
     /**
-     * Titled two-button bottom builder; unlike the untitled one it has no visibility flags, so
-     * both buttons are always shown.
-     */
-    private static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String[] bTips, ColorStateList[] cTvColors, boolean isDisable) {
+     * Titled two-button bottom builder; like the untitled one it takes optional visibility flags,
+     * and a null btnState keeps both buttons shown.
+     */
+    private static Dialog showDialogOperateTitle(Context mContext, DialogCallBack dialogCallback, String title, String tips, String[] bTips, ColorStateList[] cTvColors, boolean isDisable, boolean[] btnState) {
         View aDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_operate, null);
         TextView do_title_tv = (TextView) aDialog.findViewById(R.id.do_title_tv);
         TextView do_tips_tv = (TextView) aDialog.findViewById(R.id.do_tips_tv);
@@ -352,6 +364,12 @@
         if (cTvColors != null) {
             do_left_btn.setTextColor(cTvColors[0]);
             do_right_btn.setTextColor(cTvColors[1]);
+        }
+        // INVISIBLE rather than GONE, so a hidden button keeps its slot and the other one does
+        // not move, matching the untitled builder.
+        if (btnState != null) {
+            do_left_btn.setVisibility(btnState[0] ? View.VISIBLE : View.INVISIBLE);
+            do_right_btn.setVisibility(btnState[1] ? View.VISIBLE : View.INVISIBLE);
         }
 
         Dialog dialog = new Dialog(mContext, R.style.Theme_Light_FullScreenDialogAct);
